The action button on the environment layer detail screen gives no visual response while it is held down. Its styling has a focused color and a resting color, but no look for the pressed state. A user who taps it, or presses the confirm key while it has focus, sees nothing from that styling to show that the press was registered.

Show a noticeably darker version of the button's own color while it is held, in both the highlighted and the plain style, with readable white text in the highlighted one. A button that becomes disabled mid-press must not stay looking pressed. Resting and focused looks stay unchanged.

The two styling helpers fill the button's shape builder with colors for particular states. In applyFocusedStyle the given color goes to setSolidFocusedColor, and its KDoc says that the unfocused background is always the grey. In setSolidBackground only setSolidColor is called before intoBackground. Neither helper gives the pressed state a color, so holding the button looks the same as not holding it, unless the layout defines a pressed color of its own, which I still have to check.

This affects both ways of operating the button. With a gamepad or keyboard the button already has focus when the confirm key goes down, so it keeps the focused color for the whole press. With touch, the finger goes down on a button that usually has no focus yet, so the user holds a grey button. Because setButtonEnabled also sets isFocusableInTouchMode, the first tap may only move focus to the button, which makes a visible reaction to the finger even more useful.

The shape library has setSolidPressedColor and setTextPressedColor next to the focused setters that are used here, so the pressed look belongs in the same builders. A touch listener that swaps colors by hand would have to handle cancelled touches and key presses itself, and it could displace a listener set elsewhere. The state list already follows the view's own pressed flag for both kinds of input. I expect the library to put the pressed entry ahead of the focused one, which a focused button needs, and this is worth confirming on a device.

For the color, I prefer to compute it instead of asking every caller for a second resource. ComponentStateView and WineStateView pass prilefen_green_47B24F to applyFocusedStyle, and both ComponentStateView and ImageFsStateView pass comm_l_bg_color_5A6375 to setSolidBackground. Those calls should keep compiling as they are and still gain the feedback. A darker shade of whatever color they pass also cannot drift from the base color when a resource changes. I scale red, green and blue to 80 percent and leave alpha alone, so a translucent color keeps its transparency.

Take the green, assuming the resource holds the value in its name, #47B24F. At present a focused button is #47B24F both before and during a press. With the new lines the focused color is still #47B24F, while the pressed color comes from the channels 71, 178 and 79, which become 56, 142 and 63 after integer division. That gives #388E3F, a clear step down that still reads as the same green.

The plain style works the same way. For #5A6375 the channels 90, 99 and 117 become 72, 79 and 93, so a held button shows #484F5D where it shows no pressed color from this helper today. Setting the pressed color in setSolidBackground matters for a second reason. The builder belongs to the button and keeps its values, so a button styled by applyFocusedStyle and later by setSolidBackground would otherwise flash dark green when pressed in its plain state. Overwriting the pressed color on each call prevents that leftover.

The focused color has the same persistence, because setSolidBackground does not touch it, and I leave that alone. Some state may rely on the highlight surviving, and the request is that focused looks do not change. The consequence is that a button which is still green from an earlier applyFocusedStyle call goes to dark grey when it is pressed after setSolidBackground. That is still a visible response, and the darker grey matches the style that was asked for last.

Text needs one addition. applyFocusedStyle makes the text white only when the button is focused, so a touch on an unfocused button would put the resting text color on the dark green. I therefore give the pressed state the same white. setSolidBackground never sets text colors, and I keep it that way, so the white pressed text from an earlier call can remain there, which is readable on a darkened grey.

The awkward case is a button that is disabled while a finger is still on it, for example when a state change arrives in the middle of a press. The view can keep its pressed flag until the finger lifts, and the new color would make that visible on a button that no longer does anything. setButtonEnabled therefore clears isPressed whenever enabled is false. One side effect is that if the button is enabled again before the same finger lifts, that touch probably no longer counts as a click, which seems right for an interrupted press. Enabling never touches the flag, so repeated enable calls cannot break a press in progress.

A test should resolve the button's background for the pressed state after each helper and compare it with the scaled color, including the sequence applyFocusedStyle followed by setSolidBackground. It should also check that the pressed text is white after applyFocusedStyle, that the resting and focused backgrounds keep their colors, and that setButtonEnabled(tv,false) leaves isPressed false while setButtonEnabled(tv,true) leaves it as it was. Since android.graphics.Color and the shape builders are involved, this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -3,16 +3,24 @@
  * one method per state: upgradable, install, up to date and download. Subclasses build each state
  * from the shared helpers here. Strings and colors come from the application context returned by
  * Utils.getApp(), so no Activity is needed. The styling helpers put colors on the button's shape
- * and text builders, then finish with intoBackground or intoTextColor to apply them.
+ * and text builders, then finish with intoBackground or intoTextColor to apply them. Both background
+ * styles also set a pressed color, a darker shade computed from the color they are given, so callers
+ * pass no extra resource for it.
  */
 package com.xj.prilefen.ui.gamelibrary.env.ui.detail
 
+import android.graphics.Color
 import com.blankj.utilcode.util.Utils
 import com.hjq.shape.view.ShapeButton
 import com.xj.common.R
 import com.xj.prilefen.api.bean.EnvLayerEntity
 
 abstract class BaseStateView{
+
+    private companion object {
+        //按下时的颜色亮度，占原颜色的百分比
+        const val PRESSED_BRIGHTNESS_PERCENT = 80
+    }
 
     //显示可升级状态
     abstract fun showUpgradeState(detailEntity: EnvLayerEntity)
@@ -52,34 +60,71 @@
         return Utils.getApp().resources.getColor(id)
     }
 
+    /**
+     * Takes a resolved ARGB int, not a resource id, and returns the darker shade shown while the
+     * button is held down. Alpha is kept.
+     */
+    private fun getPressedColor(color:Int):Int{
+        return Color.argb(
+            Color.alpha(color),
+            darkenChannel(Color.red(color)),
+            darkenChannel(Color.green(color)),
+            darkenChannel(Color.blue(color))
+        )
+    }
+
+    private fun darkenChannel(channel:Int):Int{
+        return channel * PRESSED_BRIGHTNESS_PERCENT / 100
+    }
+
+    /**
+     * The pressed color is set on every call, because the builder keeps the one from an earlier
+     * style of the same button.
+     */
     fun setSolidBackground(tv: ShapeButton,color: Int) {
+        val solidColor=getColor(color)
         // 设置默认背景颜色
-        tv.shapeDrawableBuilder.setSolidColor(getColor(color))
+        tv.shapeDrawableBuilder.setSolidColor(solidColor)
+        // 设置按下时的背景颜色
+        tv.shapeDrawableBuilder.setSolidPressedColor(getPressedColor(solidColor))
         tv.shapeDrawableBuilder
             .intoBackground();
     }
 
     /**
      * Focusability follows the enabled flag, so a disabled button is also skipped by focus
-     * navigation, not only by touch.
+     * navigation, not only by touch. Disabling also ends a press in progress, so the button does
+     * not keep its pressed color until the finger lifts.
      */
     fun setButtonEnabled(tv: ShapeButton,enabled:Boolean) {
         tv.isEnabled=enabled
+        if (!enabled) {
+            tv.isPressed=false
+        }
         tv.isFocusable=enabled
         tv.isFocusableInTouchMode=enabled
     }
 
     /**
-     * Only the focused state gets the given color. The unfocused background is always the grey,
-     * and focused text is white, so the highlight shows only while the button has focus.
+     * The focused state gets the given color, and the pressed state a darker shade of it, with or
+     * without focus. Otherwise the background is always the grey. Focused and pressed text is
+     * white, so the highlight shows only while the button has focus or is held down.
      */
     fun applyFocusedStyle(tv: ShapeButton,color: Int) {
+        val focusedColor=getColor(color)
         tv.shapeDrawableBuilder
-            .setSolidFocusedColor( getColor(color))
+            .setSolidFocusedColor(focusedColor)
 
-        // 获取焦点时的文字颜色
+        // 按下时的背景颜色
+        tv.shapeDrawableBuilder
+            .setSolidPressedColor(getPressedColor(focusedColor))
+
+        // 获取焦点和按下时的文字颜色
+        val highlightTextColor=getColor(com.xj.prilefen.R.color.white)
         tv.textColorBuilder
-            .setTextFocusedColor(getColor(com.xj.prilefen.R.color.white))
+            .setTextFocusedColor(highlightTextColor)
+        tv.textColorBuilder
+            .setTextPressedColor(highlightTextColor)
 
         // 设置缺省时背景颜色
         tv.shapeDrawableBuilder
